The main screen always starts on its first tab, and the code that starts it has no way to ask for another one. A tab position would not help callers, because the tab order changes with the hot page setting. Let the code that starts the main screen optionally name the page to show first, independently of tab order. If no page is named, or the named page is not among the current tabs, the screen should open as it does today. A recreated screen should keep the page the user was on. Handling a request sent to an already running screen is out of scope.

onCreate calls initPager without arguments, and initPager builds its tab list from ParamRepo.isHotPageByConfig alone. Nothing in it reads the starting intent, and after the mediator is attached nothing selects a page. A fresh start therefore leaves the pager at its default position, which is 0. LauncherActivity and LoginActivity both start the screen with an empty bundle, so they express no preference today, and they would have no way to express one if they needed to.

The obvious shortcut is an integer extra holding the tab position, but the two arrays rule that out. With the hot page on, "匹配" is at index 2 and "附近" is at index 3. With the hot page off, "匹配" is at index 0 and "附近" is at index 2. A caller passing 2 would reach different pages depending on configuration, and it would have to repeat the isHotPageByConfig check to get the number right. Only this activity knows the order, so the caller should name the page and the activity should turn that name into a position.

The visible titles could serve as names, since each pair already carries one. I prefer not to use them, because they are display text and rewording a tab would silently break callers. I will give each page a short fixed key, with public constants for the extra and for the four keys. An entry then holds three values, and first, second and third would read badly, so a small private Page class with key, title and createFragment replaces the pair. The fragment factory stays a lambda, so a fragment is still built only when the adapter asks for that position.

The selection has to happen after attach. The page-change callback is registered before the adapter is set, and it probably works on the tab views that the mediator creates. If I moved the pager before attach, the callback could run while there are no tabs, and the chosen tab might never get its selected style. After attach the tabs exist, and both the callback and the mediator hear about the change. I pass false for smooth scrolling, because an opening screen should not visibly slide across other pages.

Recreation needs care, because the intent survives it and still carries the extra. If the activity honoured the extra on every onCreate, a user who opened on "附近" and then swiped to "关注" could be asked back to "附近" after a configuration change. I therefore read the extra only when savedInstanceState is null and pass null otherwise. The pager then restores its own position through the normal view state, which probably works already, since the pager has an id in the layout.

Take a start that names the "near" key. Today the extra is ignored and the pager stays at 0, which is "热门" or "匹配" depending on the flag. With the new lookup, indexOfFirst gives 3 when the hot page is on and 2 when it is off, so "附近" opens in both cases. Now take the "hot" key with the hot page off. No entry matches, indexOfFirst gives -1, setCurrentItem is not called, and the screen opens on "匹配" as it does now.

An absent extra follows the same path as an unknown key: startPage is null, no key equals null, and the result is again -1. That is what the two existing callers get, so their behaviour does not change. A request that reaches an already running instance would arrive through onNewIntent. I leave that out, because whether it can happen depends on the launch mode, which still has to be checked.

A test should start the activity with each key under both flag values and check the pager's currentItem and the title of the selected tab. It should also cover a missing extra, an unknown key, and the hot key with the hot page off, all of which must give position 0. One more case should name a page, move to another, recreate the activity, and confirm that the later page is kept.

@@ -41,6 +41,20 @@
 import com.ralbenex.libs.util.application
 
 class MainActivity : BasicBindingActivity<ActivityMainBinding>() {
+
+	companion object {
+		/**
+		 * Optional String extra naming the page to open first, one of the PAGE_ constants below.
+		 * Without it, or when that page is not among the tabs, the first tab opens.
+		 */
+		const val EXTRA_PAGE = "page"
+		const val PAGE_HOT = "hot"
+		const val PAGE_FOLLOW = "follow"
+		const val PAGE_MATCH = "match"
+		const val PAGE_NEAR = "near"
+	}
+
+	private class Page(val key: String, val title: String, val createFragment: () -> Fragment)
 
 	/**
 	 * Created and attached in initPager and kept here so onDestroy can detach it.
@@ -84,7 +98,9 @@
 		// 初始化标题栏
 		initBar()
 		// 初始化页面控制
-		initPager()
+		// The requested page counts only for a fresh start, so a recreated activity keeps the page
+		// the user was on.
+		initPager(if (savedInstanceState == null) intent.getStringExtra(EXTRA_PAGE) else null)
 		// 初始化服务
 		initServer()
 		// 检查新版本更新
@@ -166,22 +182,22 @@
 		})
 	}
 
-	private fun initPager() {
+	private fun initPager(startPage: String?) {
 		// Tab order depends on the config flag: four tabs led by the hot page, or three led by
-		// match with no hot page. Each entry pairs a title with a factory, so the adapter builds
-		// fragments only when it needs them.
+		// match with no hot page. Each entry has a key that does not depend on that order, a title
+		// and a factory, so the adapter builds fragments only when it needs them.
 		val pages = if (ParamRepo.isHotPageByConfig) {
 			arrayOf(
-				"热门" to { HotFragment() },
-				"关注" to { FollowFragment() },
-				"匹配" to { MatchFragment() },
-				"附近" to { NearFragment() },
+				Page(PAGE_HOT, "热门") { HotFragment() },
+				Page(PAGE_FOLLOW, "关注") { FollowFragment() },
+				Page(PAGE_MATCH, "匹配") { MatchFragment() },
+				Page(PAGE_NEAR, "附近") { NearFragment() },
 			)
 		} else {
 			arrayOf(
-				"匹配" to { MatchFragment() },
-				"关注" to { FollowFragment() },
-				"附近" to { NearFragment() },
+				Page(PAGE_MATCH, "匹配") { MatchFragment() },
+				Page(PAGE_FOLLOW, "关注") { FollowFragment() },
+				Page(PAGE_NEAR, "附近") { NearFragment() },
 			)
 		}
 		// Registered here and unregistered in onDestroy.
@@ -190,14 +206,20 @@
 			override fun getItemCount() = pages.size
 			// Calls the factory each time, so a new fragment is built whenever the adapter
 			// recreates this position.
-			override fun createFragment(position: Int): Fragment = pages[position].second()
+			override fun createFragment(position: Int): Fragment = pages[position].createFragment()
 		}
 		tabLayoutMediator = TabLayoutMediator(binding.layoutTab, binding.pagerView) { tab: TabLayout.Tab, position: Int ->
 			val tv = TextView(this@MainActivity)
-			tv.text = pages[position].first
+			tv.text = pages[position].title
 			tab.customView = tv
 		}.also {
 			it.attach()
 		}
+		// Done after attach, because pageChangeCallback restyles tabs that exist only from then on.
+		// A null or unknown key gives -1 and leaves the pager where it is.
+		val startIndex = pages.indexOfFirst { it.key == startPage }
+		if (startIndex >= 0) {
+			binding.pagerView.setCurrentItem(startIndex, false)
+		}
 	}
 }
